The promotion list always shows a row for every entry in the list it is given. A home page section often needs to show only the first few promotions, and today a caller has to copy or trim its own list to do that. I want an optional cap on how many rows the adapter shows, with no cap by default. The divider should still disappear under whatever row ends up last.

Right now `getCount` returns `mList.size()`, so the list view asks for one row per entry. The divider check in `getView` compares `position` with `mList.size()-1` to find the last row. The list is held by reference and shared with the caller, which builds the adapter from its own `promotionGoodsInfoList`. If that caller wants a short preview, it would have to trim or copy the shared list. Trimming loses entries it may still need. Copying breaks the shared-reference behaviour the add methods rely on. Limiting the rows belongs in the adapter, because the adapter already decides how many rows exist.

I'll keep an int limit in the adapter. A negative value means no limit, and that is the default, so the existing construction keeps its current behaviour. `getCount` returns the limit only when it is non-negative and smaller than the list size. Otherwise it returns `mList.size()` as before. A setter stores the value and calls `notifyDataSetChanged`. Without that call, the view would keep its old row count until something else refreshed it. The add methods stay as they are and still don't notify, because their contract says so.

One alternative is to slice the list with `subList` inside the setter. That would tie the adapter to a snapshot and cut it off from later additions to the shared list. Capping inside `getCount` leaves the list alone. Entries past the limit show up again as soon as the limit is raised or removed.

The divider check also has to change. With a cap, the last visible row is no longer `mList.size()-1`. Take five items and a limit of 3. Without this fix the view would ask for rows 0 to 2, none of them would match position 4, and every visible row would keep its divider, including the bottom one. Comparing against `getCount()-1` hides the divider at position 2 instead. With no limit and five items, `getCount()` is 5, so position 4 hides the divider, the same as today. A limit of 10 with five items also gives 5. A limit of 0 gives no rows at all, which is a legitimate "hide this section" value, so I don't fold it into the "no limit" case. `getItem` and `getView` only receive positions below `getCount`, so `mList.get(position)` stays in range.

I also need to fix two comments. The class comment says "one row per entry", and the divider comment describes the last row only in terms of the list size. A test should check that `getCount` equals the list size by default. It should return the limit when the limit is smaller than the list, and the list size when the limit is larger. With five items and a limit of 3, position 2's `vLine` should be GONE and positions 0 and 1 should be VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of promotion goods to a list view, one row per entry, inflating item_goods_chuxiao
+ * Feeds a list of promotion goods to a list view, one row per entry up to an optional row limit
+ * (no limit by default), inflating item_goods_chuxiao
  * rows and reusing them through a ViewHolder kept in each row's tag. getView loads the image with
  * Glide, fills title and note, shows the cash price and points only when they hold usable values,
  * and hides the divider under the last row. The list is held by reference, and the add methods
@@ -45,9 +46,24 @@
 		this.context = ctx;
 	}
 
+	/** Negative means every entry in the list gets a row. */
+	private int maxCount = -1;
+
 	@Override
 	public int getCount() {
+		if (maxCount >= 0 && maxCount < mList.size()) {
+			return maxCount;
+		}
 		return mList.size();
+	}
+
+	/**
+	 * Shows at most maxCount rows from the start of the list; a negative value shows them all.
+	 * The list itself is left untouched, so entries past the limit reappear once it is raised.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,9 +134,10 @@
 			holder.tvJifen.setText(promotionGoodsInfo.getJifenPrice() + "分");
 		}
 		//分割线
-		if(position==mList.size()-1){
-			// With five items, only position 4 hides the divider. Every other row sets it visible
-			// again, because a recycled row may have been the last one before.
+		if(position==getCount()-1){
+			// With five items and no limit, only position 4 hides the divider; with a limit of 3,
+			// only position 2 does. Every other row sets it visible again, because a recycled row
+			// may have been the last one before.
 			holder.vLine.setVisibility(View.GONE);
 		}else{
 			holder.vLine.setVisibility(View.VISIBLE);
